The article reader tests check a story's text by searching everything the reader has loaded. If the kettle story's English text ends up on a neighbouring story's page, the checks still pass, even though the user sees the wrong story or an empty page. We need to be able to ask what one particular story's page shows. The tests that wait for the kettle story's English text should ask exactly that, and a new case should confirm that no other page in the reader carries this text. Tests that read the whole reader must keep working unchanged.

The weakness is in `html`. It collects every `WebView` under the reader's `decorView` and joins what each was last given through `loadDataWithBaseURL` into one string. A caller that then uses `contains` learns that some `WebView` in the reader holds the sentence, but not which one. The tests themselves show that this matters: the guest test and the video link test both search the `ArticleWebPageFragment` views for the one whose `currentArticle.artid` is "70003". So the reader is expected to hold pages that can be told apart by story.

Take a reader with two pages, where the page for "70003" has been given nothing yet and a neighbour has wrongly been given "Every appliance now carries a computer." Today `html(reader)` returns the empty string and the neighbour's HTML joined by a comma and a space, so `contains` is true and the wait succeeds. When only the page for "70003" is read, the result is the empty string, the wait keeps polling, and the assertion fails if the text never arrives there. When the text is on the right page, both readings succeed.

I give `html` an optional `artid` instead of changing what it returns by default. Other job tests call `html` with only the reader and wait for sentences from stories of their own, and they must compile and get the same joined string as today. With `artid` left at null the function still walks the whole `decorView` in the same order with the same separator, so nothing changes for them. The actual reading moves into `htmlUnder`, which takes any view, because the whole reader, one page and a neighbouring page all need the same treatment.

Finding the page becomes `pageOf`, which uses the same comparison on `currentArticle.artid` that two tests currently write out by hand. It returns null when no page matches, whereas the current `first` throws `NoSuchElementException`. That difference matters because the lookup now runs inside `AppRun.until`, where the page may not exist on an early try. I have not checked whether `until` tolerates exceptions from its condition, so `html` returns the empty string while the page is missing, and the poll simply tries again.

In the guest test the page is currently looked up before the wait for the text. I put the wait first and take the page afterwards. The successful wait already proves that a page for this story exists, so `!!` is justified there, and the button that is checked next belongs to a page that has its text. The video link test already waits before it looks up the page, so it keeps its order and only asks the sharper question. The id gets one name, `KETTLE_ARTID`, because it would otherwise be repeated in every one of these checks.

The new case pins down the other half: the sentence is on the story's own page and on no other. It waits for the text, calls `AppRun.settle()` so that neighbouring pages probably have time to load too, and then reads every page except the one `pageOf` returned. I exclude that page by identity rather than by `artid`, so a second page that carried the same id and text would be caught as well. If the reader happens to hold only one page, the second check is trivially true, and a comment says so. The first check still has value then.

The first test also goes on to read the story in Spanish. I leave that part reading the whole reader, because a translated story may well carry a different `artid`, and that has to be checked before anyone ties the Spanish text to "70003". Only the wait for the English text in that test becomes specific to the page.

I considered making `html` read only the page on screen. That would need a way to decide which page is current, and it would change the result for the other job tests that rely on the joined string. Selecting by `artid` uses only what these tests already read from a page, and it states in the assertion which story is meant.

@@ -42,7 +42,7 @@
     @Test
     fun storyFromForYouOpensWithItsTextTheFontGrowsAndItReadsInSpanish() {
         val reader = openStory("The chip in your kettle")
-        assertTrue(AppRun.until { html(reader).contains("Every appliance now carries a computer.") })
+        assertTrue(AppRun.until { html(reader, KETTLE_ARTID).contains("Every appliance now carries a computer.") })
         assertTrue(AppRun.texts(reader).contains("Circuit Monthly"))
         shadowOf(reader).clickMenuItem(R.id.action_font_size)
         // The condition is never true, so this only runs the looper for the call's full limit,
@@ -70,8 +70,8 @@
         // The article count is set to 4 before home starts, so the reader opens the story as a
         // guest's fifth.
         val reader = openStory("The chip in your kettle") { UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putInt("article_count", 4) }
-        val page = views(reader.window.decorView, ArticleWebPageFragment::class.java).first { it.currentArticle.artid == "70003" }
-        assertTrue(AppRun.until { html(reader).contains("Every appliance now carries a computer.") })
+        assertTrue(AppRun.until { html(reader, KETTLE_ARTID).contains("Every appliance now carries a computer.") })
+        val page = pageOf(reader, KETTLE_ARTID)!!
         val proceed = page.findViewById<TextView>(R.id.article_free_continue_button)
         assertEquals(reader.getString(R.string.login), proceed.text.toString())
         proceed.performClick()
@@ -109,10 +109,22 @@
     }
 
     @Test
+    fun theStorysTextShowsOnItsOwnPageAndOnNoOther() {
+        val reader = openStory("The chip in your kettle")
+        assertTrue(AppRun.until { html(reader, KETTLE_ARTID).contains("Every appliance now carries a computer.") })
+        // Gives the pages beside the story's time to load their own text.
+        AppRun.settle()
+        val page = pageOf(reader, KETTLE_ARTID)!!
+        // A reader with a single page has no others; then only the check above counts.
+        val others = views(reader.window.decorView, ArticleWebPageFragment::class.java).filter { it !== page }
+        assertTrue(others.none { htmlUnder(it).contains("Every appliance now carries a computer.") })
+    }
+
+    @Test
     fun aVideoLinkInAStoryOpensOutsideTheReader() {
         val reader = openStory("The chip in your kettle")
-        assertTrue(AppRun.until { html(reader).contains("Every appliance now carries a computer.") })
-        val page = views(reader.window.decorView, ArticleWebPageFragment::class.java).first { it.currentArticle.artid == "70003" }
+        assertTrue(AppRun.until { html(reader, KETTLE_ARTID).contains("Every appliance now carries a computer.") })
+        val page = pageOf(reader, KETTLE_ARTID)!!
         val web = views(page, WebView::class.java).single()
         // a finger on a link in the story's text: the WebView hands the link to its client
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.youtube.com/watch?v=70006"))
@@ -170,9 +182,26 @@
             prefs.setBoolean("APP_FIRST_TIME_V8.60", false)
         }
 
-        /** The page the reader's WebView shows. */
-        fun html(reader: Activity): String =
-            views(reader.window.decorView, WebView::class.java).joinToString { shadowOf(it).lastLoadDataWithBaseURL?.data ?: "" }
+        /** The artid of "The chip in your kettle". */
+        const val KETTLE_ARTID = "70003"
+
+        /**
+         * What the reader's WebViews show, all of them joined. With an `artid`, only that story's
+         * page is read, and the result is empty while the reader has no such page.
+         */
+        fun html(reader: Activity, artid: String? = null): String {
+            if (artid == null) return htmlUnder(reader.window.decorView)
+            val page = pageOf(reader, artid) ?: return ""
+            return htmlUnder(page)
+        }
+
+        /** What the WebViews in this view's tree were last given, joined. */
+        fun htmlUnder(view: View): String =
+            views(view, WebView::class.java).joinToString { shadowOf(it).lastLoadDataWithBaseURL?.data ?: "" }
+
+        /** The reader's page for the story with this artid, or null while there is none. */
+        fun pageOf(reader: Activity, artid: String): ArticleWebPageFragment? =
+            views(reader.window.decorView, ArticleWebPageFragment::class.java).firstOrNull { it.currentArticle.artid == artid }
 
         /**
          * Collects, depth-first and parent before children, the root and every descendant that is
